Once the last page of fans is on screen, every pull-up still sends a request to the follow-list endpoint. That request asks for a page that the previous reply already showed cannot exist. The answer is always empty and ends in the same "all loaded" toast. Pull-ups past the end should show that toast without a network round trip until the next refresh, which may bring new fans.

Today loadMore always goes through loadFans(false), which builds the parameters and calls HttpUtil.request for the page held in pageIndex. The reply handling moves pageIndex forward only when user_info is non-empty. When a later page comes back empty, the else branch shows R.string.loading_all and leaves pageIndex where it is. Every further pull-up therefore asks the server for that same empty page again. The list is exactly where pull-ups happen repeatedly, so each one costs a full round trip, JSON parsing and a toast that the client could have decided on its own.

Take a user with 23 fans. Pages 0 and 1 bring 10 rows each, page 2 brings 3, and pageIndex becomes 3. Under the present lines, every pull-up after that requests page 3, receives an empty array and toasts. Under the new lines, the 3-row reply is already shorter than the requested page size, so the activity records that no more pages exist. From then on a pull-up toasts and stops the indicator with no request at all. With exactly 20 fans the short-page test cannot tell, so one request for page 2 still goes out. Its empty reply sets the same flag, and later pull-ups are answered locally.

I keep a boolean that is recomputed from every page that arrives: userInfo.length() < PAGE_SIZE for a non-empty page, and true for an empty one. The request already sends a page size, so I move the literal 10 into PAGE_SIZE. That way the value sent and the value compared cannot drift apart. Another option is to drop the Mode.BOTH pull-up once the end is reached. That changes the list's gestures and needs care to restore on refresh, and the user would lose the "all loaded" feedback they get today. Answering locally keeps the visible behaviour and removes only the wasted request.

Refresh is never short-circuited. The guard applies only when isClear is false, so a pull-down always reaches the server, and its reply resets the flag according to the size of page 0. A failed request leaves the flag untouched, just as it leaves pageIndex. On the local path the guard has to stop the pull indicator itself, because the callback that normally calls onRefreshComplete never runs. The pull-to-refresh view is probably still in the middle of dispatching onRefresh at that point, so I post the completion to the view instead of calling it inline. The comment on the empty-later-page branch claims the next pull-up asks for the same page again. That is no longer true, so it has to be rewritten.

A test should pin down that after a reply with fewer than 10 rows, loadMore issues no further request but still shows the loading_all toast and completes the refresh. It should also check that a following refresh does request page 0 and, if that page is full, lets loadMore request page 1 again. How the existing Robolectric test intercepts HttpUtil still has to be checked.

@@ -45,6 +45,15 @@
 	 * non-empty page arrives.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Rows requested per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last page is already on screen, so a pull-up can be answered without asking the
+	 * server for a page that cannot hold anything. Recomputed from every page that arrives.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,18 @@
 	}
 
 	private void loadFans(final boolean isClear) {
+		if (!isClear && noMorePages) {
+			// The last page is already on screen, so no request is sent; the indicator is stopped
+			// after the refresh listener call returns rather than inside it.
+			DisplayUtil.showToast(this, R.string.loading_all);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A refresh asks for page 0 whatever pageIndex holds; the chosen page is captured so the
 		// callback knows which page it received.
 		final int requestPage = isClear ? 0 : pageIndex;
@@ -101,7 +122,7 @@
 		params.put("act", "fans");
 		params.put("page_index", requestPage + "");
 		Log.i("page_index",requestPage+"");
-		params.put("page_size", 10);
+		params.put("page_size", PAGE_SIZE);
 		HttpUtil.request("/myprofile/follow_list.php", params, new HttpCallback() {
 			@Override
 			public void onHttpListener(boolean httpSuccessed, Object val) {
@@ -126,9 +147,12 @@
 						// The next page follows the one just received: a refresh receives page 0
 						// and sets pageIndex to 1, so the next pull-up asks for page 1.
 						pageIndex = requestPage + 1;
+						// A short page is the last one, so further pull-ups need no request.
+						noMorePages = userInfo.length() < PAGE_SIZE;
 						fansAdapter.notifyDataSetChanged();
 					} else if (requestPage == 0) {
 						pageIndex = 0;
+						noMorePages = true;
 						items.clear();
                         fansAdapter.notifyDataSetChanged();
 						if (pageName.equals("Ta的粉丝"))
@@ -136,8 +160,9 @@
 						else
                             DisplayUtil.showToast(MyFansActivity.this, "亲，你还没有粉丝哦！");
 					} else {
-                        // An empty later page leaves pageIndex unchanged, so the next pull-up asks
-                        // for the same page again.
+                        // An empty later page leaves pageIndex unchanged and marks the end, so
+                        // further pull-ups are answered without a request until the next refresh.
+                        noMorePages = true;
                         DisplayUtil.showToast(MyFansActivity.this, R.string.loading_all);
 					}
 					if (items != null && items.size() > 0) {
